SQLMaker spells out the same SQL fragments again and again. The table-qualified column name, the "column = value" pair, the OR-repeated search groups and the opening of an INSERT are each written by hand in several methods, and the rule that BLOB and CLOB columns take an empty LOB literal exists separately for UPDATE and INSERT. A change to one copy can easily miss another. Each of these rules should live in one place, with the typed UPDATE readable at a glance. Every public method must keep returning exactly the same SQL text, spaces included, and the same placeholder order.

The methods here are all string assembly, and the trouble is that the same pieces are assembled by hand in many spots. The expression that quotes the table, adds a dot and quotes the column appears in the select column list, the ORDER BY list, the equality conditions, the SET list and six times in the typed update. None of these copies is wrong today, but they have to agree with each other, and nothing except care makes them agree.

The typed makeUpdateBySearchKey is the worst case. For each column it picks one of three branches by type, and inside each branch it picks again on firstflag, so six assignments differ only in the separator and in the value on the right of the equals sign. The real content of the loop is small: the first column is preceded by a space, the rest by a comma, and the value is empty_blob(), empty_clob() or a question mark.

The typed makeInsert holds a second copy of that type decision. The same two type names are compared with equalsIgnoreCase and the same two literals are produced. Supporting another LOB type, or changing a literal, means finding both methods. That is the duplication I most want gone, because a mismatch would make inserts and updates treat the same column differently.

So I want small private pieces that build on each other. makeColumn gives the qualified name, makeEqual puts a value after it, and makeValue turns a column type into the text that stands for its value. The typed update then becomes a single statement per column, and the typed insert asks makeValue the same question. The public signatures stay as they are.

The spacing needs attention, since the two statements pad their values differently. The update writes an equals sign with a space on each side and then a value that itself starts and ends with a space, so there are two spaces before the question mark. The insert writes the value with only a trailing space. I therefore let makeValue return the bare text with no padding, and leave the spaces to the places that use it. The alternative, returning padded text, would suit one statement and slightly alter the other.

As a check, I take table T with empty quotation marks, columns ID, DATA and NAME, and types NUMBER, BLOB and VARCHAR2. The present loop goes through the question mark branch with firstflag true, then the BLOB branch and the question mark branch with it false, and yields " T.ID =  ?  , T.DATA =  empty_blob()  , T.NAME =  ? " before the closing space. With the new loop, index 0 contributes a space and "T.ID =  ? ", index 1 contributes " , " and "T.DATA =  empty_blob() ", and index 2 contributes " , " and "T.NAME =  ? ". Joined together, that is the same string, with the same two placeholders in the SET part.

Replacing firstflag with a test for index 0 is safe because every branch of the present loop writes something, so the flag is true only during the first pass. I keep the loop starting from an empty string at index 0 and do not fold it into the list builder that reads the first element up front. With no columns at all, the present typed update quietly produces a blank SET list, whereas the list builder would throw. That input is useless, but a tidy-up is not the place to change what happens to it.

makeConditionEqual and makeSetValue are the same algorithm. One joins its pairs with a logic word passed as an argument, the other with " , ", and both begin with one space and end with one. I can have makeSetValue pass the comma as the separator. The name makeConditionEqual would then be misleading, so I call the shared method makeEqualList and its last parameter separator. It is private, so only the AND and OR wrappers and makeSetValue need to know. The OR wrapper stays, simply pointing at the new name.

The search grouping appears in makeSelectBySearchKey and again in the count variant that takes a column name. Both write one bracketed AND group and then append OR plus the same group while i, starting at 1, is below size. I move this to makeSearchCondition, which builds the group once and repeats it. The group depends only on the table and the keys, so reusing the string changes nothing. A size of 2 with key A still gives two groups and two placeholders, and a size of 1, 0 or less still gives exactly one group, because the first is written unconditionally. The remark about how many values must be bound belongs with this logic, so it moves along.

The two inserts share everything up to and including VALUES, so makeInsertInto takes that opening. I considered having the untyped insert call the typed one with an array of blank types, but that builds a throwaway array just to reach the question mark branch, and it ties one public method to another that a subclass might override. Sharing a private opening is plainer, and each method keeps its own short loop over the values.

One oddity must survive. In the typed insert the first column always gets a question mark, whatever its type, because the loop over types begins at 1. For columns DATA and BODY with types BLOB and CLOB, the value list today is " ( ?  , empty_clob()  ) ". It stays so, because I leave the literal first question mark and the starting index alone and only replace the type branches. Asking makeValue for index 0 as well would look more uniform, but it would remove a placeholder that the caller binds. The typed update does consult the type of its first column, and that difference also stays.

Null handling does not shift either. The type comparison calls equalsIgnoreCase on the literal, so a null entry in columnTypes is simply not a LOB and yields a question mark, before and after. A types array shorter than the column array still fails on its index in both typed methods, and the paths that read columnNames[0] directly still need at least one column. I add no guards, since those would be new behaviour.

EHome builds its SQLMaker from a database type and uses both forms of makeInsert as well as the ordered select, so the exact strings matter in practice and the signatures must not move. The select column list and ORDER BY list take only the makeColumn substitution. Their separators and the alias numbering, which starts with the literal "0", remain in place, so alias order still follows the column array.

A test should compare whole strings, since a lost space or comma is precisely what this kind of work risks. I would pin the typed update with a LOB column in first position and again in a middle position, the typed insert with a BLOB first and a CLOB second, a lower-case type name, and a null type. For the searches, sizes 0, 1 and 3 with two keys should give one, one and three groups, in both the select and the count. SQLMakerTest already exercises the ordered select with the "mysql" type, so comparisons under a real quotation mark would probably fit beside it.

@@ -102,11 +102,11 @@
 		// Index 0 is read unconditionally, so columnNames must have at least one element; each
 		// column gets an alias built from tableNum and its position, so the alias order mirrors
 		// the array order.
-		String cols = " " + qm(tableName) + "." + qm(columnNames[0]);
+		String cols = " " + makeColumn(tableName, columnNames[0]);
 		// エイリアスを指定
 		cols += AS(String.valueOf(tableNum), "0");
 		for(int i = 1; i < columnNames.length; i++) {
-			cols += ", " + qm(tableName) + "." + qm(columnNames[i]);
+			cols += ", " + makeColumn(tableName, columnNames[i]);
 			// エイリアスを指定
 			cols += AS(String.valueOf(tableNum), String.valueOf(i));
 		}
@@ -118,43 +118,79 @@
 	private String makeOrderByList(String tableName, String[] orderBy) {
 		// orderBy must be non-empty; each name is qualified with the table, and since no direction
 		// is added the database sorts ascending.
-		String ors = " ORDER BY " + qm(tableName) + "." + qm(orderBy[0]);
+		String ors = " ORDER BY " + makeColumn(tableName, orderBy[0]);
 		for(int i = 1; i < orderBy.length; i++) {
-			ors += ", " + qm(tableName) + "." + qm(orderBy[i]);
+			ors += ", " + makeColumn(tableName, orderBy[i]);
 		}
 		ors += " ";
 		return ors;
 	}
 	// 指定カラムの条件式をOR連結した条件式を作成する
 	private String makeConditionEqualOr(String tableName, String[] columnNames) {
-		return makeConditionEqual(tableName, columnNames, OR);
+		return makeEqualList(tableName, columnNames, OR);
 	}
 	// 指定カラムの条件式をAND連結した条件式を作成する
 	private String makeConditionEqualAnd(String tableName, String[] columnNames) {
-		return makeConditionEqual(tableName, columnNames, AND);
-	}
-	// 指定論理演算子をつかって指定カラムの条件式を連結した条件式を作成する
-	private String makeConditionEqual(String tableName, String[] columnNames, String logic) {
+		return makeEqualList(tableName, columnNames, AND);
+	}
+	// 検索キーの条件式をsize件分OR連結した条件式を作成する
+	private String makeSearchCondition(String tableName, String[] searchKeys, int size) {
+		// size repeats the AND group joined by OR, so the number of placeholders equals
+		// searchKeys.length times size; keys {A, B} with size 3 need 6 bound values, grouped per
+		// row, and a size of 1 or less gives a single group.
+		String group = " ( " + makeConditionEqualAnd(tableName, searchKeys) + " ) ";
+		String cond = group;
+		for(int i = 1; i < size; i++) {
+			cond += OR + group;
+		}
+		return cond;
+	}
+	// 指定カラムの等式を区切り文字で連結した式を作成する
+	private String makeEqualList(String tableName, String[] columnNames, String separator) {
 		// With qm empty, table T, keys {A, B} and AND give " T.A =  ?  AND T.B =  ?  ", one
 		// placeholder per column in array order.
-		String cond = " " + qm(tableName) + "." + qm(columnNames[0]) + " = " + " ? ";
-		for(int i = 1; i < columnNames.length; i++) {
-			cond += logic + qm(tableName) + "." + qm(columnNames[i]) + " = " + " ? ";
-		}
-		cond += " ";
-		return cond;
+		String list = " " + makeEqual(tableName, columnNames[0], "?");
+		for(int i = 1; i < columnNames.length; i++) {
+			list += separator + makeEqual(tableName, columnNames[i], "?");
+		}
+		list += " ";
+		return list;
+	}
+	// 指定カラムと値を等号でつないだ式を作成する
+	private String makeEqual(String tableName, String columnName, String value) {
+		return makeColumn(tableName, columnName) + " = " + " " + value + " ";
+	}
+	// テーブル名で修飾したカラム名を作成する
+	private String makeColumn(String tableName, String columnName) {
+		return qm(tableName) + "." + qm(columnName);
+	}
+	// カラム型に応じた値を返す（BLOB・CLOB型は空のLOB、それ以外は?）
+	private String makeValue(String columnType) {
+		if("BLOB".equalsIgnoreCase(columnType)){
+			return "empty_blob()";
+		}
+		if("CLOB".equalsIgnoreCase(columnType)){
+			return "empty_clob()";
+		}
+		return "?";
+	}
+	// INSERT文の先頭からVALUESまでを作成する
+	private String makeInsertInto(String tableName, String[] columnNames) {
+		String sql = INSERT + INTO + qm(tableName);
+		sql += " ( " + qm(columnNames[0]);
+		for(int i = 1; i < columnNames.length; i++) {
+			sql += " , " + qm(columnNames[i]);
+		}
+		sql += " ) ";
+		sql += VALUES;
+		return sql;
 	}
 	
 	// 指定カラムへの代入式をカンマ連結したSET句を作成する
 	private String makeSetValue(String tableName, String[] columnNames) {
-		// Same shape as the condition builder but joined by commas, giving one ? per column for an
+		// Same list as the conditions but joined by commas, giving one ? per column for an
 		// UPDATE SET clause.
-		String set = " " + qm(tableName) + "." + qm(columnNames[0]) + " = " + " ? ";
-		for(int i = 1; i < columnNames.length; i++) {
-			set += " , " + qm(tableName) + "." + qm(columnNames[i]) + " = " + " ? ";
-		}
-		set += " ";
-		return set;
+		return makeEqualList(tableName, columnNames, " , ");
 	}
 	private String COUNT() {
 		return COUNT(null);
@@ -181,13 +217,7 @@
 		// From句
 		sql += FROM + qm(tableName);
 		// where
-		sql += WHERE + " ( " + makeConditionEqualAnd(tableName, searchKeys) + " ) ";
-		// size repeats the AND group joined by OR, so the number of placeholders equals
-		// searchKeys.length times size; keys {A, B} with size 3 need 6 bound values, grouped per
-		// row, and a size of 1 or less gives a single group.
-		for(int i = 1; i < size; i++) {
-			sql += OR + " ( " + makeConditionEqualAnd(tableName, searchKeys) + " ) ";
-		}
+		sql += WHERE + makeSearchCondition(tableName, searchKeys, size);
 		// order by句
 		sql += makeOrderByList(tableName, orderBy);
 
@@ -223,11 +253,7 @@
 		// From句
 		sql += FROM + qm(tableName);
 		// where
-		sql += WHERE + " ( " + makeConditionEqualAnd(tableName, searchKeys) + " ) ";
-		// Uses the same OR-repeated grouping as makeSelectBySearchKey, without ORDER BY.
-		for(int i = 1; i < size; i++) {
-			sql += OR + " ( " + makeConditionEqualAnd(tableName, searchKeys) + " ) ";
-		}
+		sql += WHERE + makeSearchCondition(tableName, searchKeys, size);
 		return sql;
 	}
 	
@@ -244,36 +270,12 @@
  		
    		// update句（set句）
 		String set = "";
- 		// firstflag drops the leading comma for whichever column is written first, whatever its
- 		// type.
- 		boolean firstflag = true;
  		for(int i = 0; i < columnNames.length; i++){
  			// columnTypes is read at the same index as columnNames; BLOB and CLOB columns get
  			// empty_blob() or empty_clob() literals instead of ?, so the values to bind are the
  			// other columns followed by the search keys. For example, columns {ID, DATA, NAME}
  			// with DATA a BLOB and key {ID} yield three placeholders.
- 			if("BLOB".equalsIgnoreCase(columnTypes[i])){
- 				if(firstflag){
- 					set = " " + qm(tableName) + "." + qm(columnNames[i]) + " = " + " empty_blob() ";
- 					firstflag = false;
- 				}else{
- 					set += " , " + qm(tableName) + "." + qm(columnNames[i]) + " = " + " empty_blob() ";
- 				}
- 			}else if("CLOB".equalsIgnoreCase(columnTypes[i])){
- 				if(firstflag){
- 					set = " " + qm(tableName) + "." + qm(columnNames[i]) + " = " + " empty_clob() ";
- 					firstflag = false;
- 				}else{
- 					set += " , " + qm(tableName) + "." + qm(columnNames[i]) + " = " + " empty_clob() ";
- 				}
- 			}else{
- 	 			if(firstflag){
- 	 				set = " " +  qm(tableName) + "." + qm(columnNames[i]) + " = " + " ? ";
- 	 				firstflag = false;
- 	 			}else{
- 	 				set += " , " +  qm(tableName) + "." + qm(columnNames[i]) + " = " + " ? ";
- 	 			}
- 			}
+ 			set += (i == 0 ? " " : " , ") + makeEqual(tableName, columnNames[i], makeValue(columnTypes[i]));
  		}
  		set += " ";
  		// update句
@@ -311,13 +313,7 @@
 	public String makeInsert(String tableName, String[] columnNames) {
 		// The column list and the placeholder list both run over columnNames, so n columns give n
 		// placeholders bound in the same order.
-		String sql = INSERT + INTO + qm(tableName);
-		sql += " ( " + qm(columnNames[0]);
-		for(int i = 1; i < columnNames.length; i++) {
-			sql += " , " + qm(columnNames[i]);
-		}
-		sql += " ) ";
-		sql += VALUES;
+		String sql = makeInsertInto(tableName, columnNames);
 		sql += " ( " + "? ";
 		for(int i = 1; i < columnNames.length; i++) {
 			sql += " , " + "? ";
@@ -337,24 +333,12 @@
 	public String makeInsert(String tableName,
 			String[] columnNames,
 			String[] columnTypes) {
-		String sql = INSERT + INTO + qm(tableName);
-		sql += " ( " + qm(columnNames[0]);
-		for(int i = 1; i < columnNames.length; i++) {
-			sql += " , " + qm(columnNames[i]);
-		}
-		sql += " ) ";
-		sql += VALUES;
+		String sql = makeInsertInto(tableName, columnNames);
 		sql += " ( " + "? ";
 		// The loop starts at 1, so the first column always gets ? whatever its type; later BLOB or
 		// CLOB columns get empty LOB literals and take no bound value.
 		for(int i = 1; i < columnNames.length; i++) {
-			if("BLOB".equalsIgnoreCase(columnTypes[i])){
-				sql += " , " + "empty_blob() ";
-			}else if("CLOB".equalsIgnoreCase(columnTypes[i])){
-				sql += " , " + "empty_clob() ";
-			}else{
-				sql += " , " + "? ";
-			}
+			sql += " , " + makeValue(columnTypes[i]) + " ";
 		}
 		sql += " ) ";
 		return sql;
